Starting the activity only shows its layout. The greeting can be printed only from code, one line per call, so nobody can ask for it when launching the screen. Let a launch request it through an optional integer extra named hello_count: that many lines on a fresh start, never more than 31, and none again when the activity is recreated. Without the extra, or with zero or less, a launch must behave as today. App code should also be able to print a chosen number of lines in one call and to obtain a ready-made launch intent carrying the count.

The class has two halves that never meet. One is a set of thirty-one static methods that each print the same fixed word to standard output. The other is onCreate, which calls the superclass and inflates activity_main. Nothing in onCreate looks at how the activity was started, and its own comment says savedInstanceState is only passed to the superclass. So the greeting is available to code that can call a static method, but not to whoever starts the screen.

The natural place for such a request on Android is an extra on the launching intent. It works for another component in the app and equally for someone starting the activity from a shell with an integer extra. I want the key to be short and stable, because people type it by hand, so it is hello_count, published as a public constant. From then on it is a contract and should not be renamed casually.

An integer fits better than a boolean here. The numbered methods differ only in name, so the one thing a caller can vary is how many lines appear. A flag would give one line and force a second option later. With a count, the default of zero also serves as the off state, which keeps a plain launch silent.

Another way would be to use the String[] parameter that every numbered method already takes and let it carry a count. I reject that. The comment on the first of those methods says args is never read and that null is accepted, so anyone passing something in it today is entitled to one line regardless of the contents. Giving the array a meaning would alter results for existing calls, and it still would not connect the activity launch to the printing.

Instead I add a separate static method, printHelloTimes, that takes the count and calls printHelloOne in a loop. Passing null there is covered by the documented behaviour. Reusing the existing method also keeps the printed word in step with printHelloOne, instead of adding yet another copy of the literal. A count of zero or below never enters the loop, so negative numbers need no special branch and raise no exception.

Recreation is the case that is easy to get wrong. When the device rotates, the system builds a new activity instance and hands it the same intent, so reading the extra unconditionally would print the lines again each time. savedInstanceState already separates the two situations: it is null on a fresh start and non-null when state is being restored. Printing only in the null case gives one batch per launch, and I do not need to modify the intent or store a marker of my own.

The count comes from outside the class, and the printing runs on the main thread inside onCreate. A huge number would hold up the screen for no benefit, so the launch path needs a ceiling. I take 31, because that equals one call to each numbered method and so has some meaning in this class. The ceiling sits in the helper that reads the intent, not in printHelloTimes: code that calls the static method directly chooses its own number and its own thread, and silently shortening its output would be surprising.

Some concrete launches show the difference. With hello_count set to 3 and no saved state, the present onCreate prints nothing and shows the layout; afterwards it shows the layout and prints Hello on three lines. If that activity is then rotated, the new instance receives a non-null bundle and prints nothing more. With hello_count set to 500, Math.min brings it down to 31 and 31 lines appear. With -4, the minimum is still -4, the loop does not run and the output stays empty, as it is now.

A launch without the extra goes through getIntExtra with a default of 0, so it prints nothing. The same default applies if someone supplies the value as a string by mistake, since getIntExtra falls back when the stored type is not an integer. I think that is acceptable for an optional convenience: a wrong type should not stop the screen from opening. The printing comes after setContentView, so the existing order of superclass call and layout inflation is untouched.

For callers inside the app I also want a small builder, newIntent, so they do not have to repeat the key or the target class. It stores the count exactly as given and leaves the limit to the reading side. Clamping in the builder as well would duplicate the rule and still not protect against intents put together elsewhere. This needs imports for Context and Intent, both from the platform the class already depends on.

Several comments would become false or vague and have to follow. The header says inflating the layout is the only lifecycle work, which no longer holds. The onCreate comment says the bundle is only passed on, while it now also decides whether to print. The comment on printHelloTwenty compares it with every other printHello method, and with printHelloTimes around that has to be narrowed to the numbered ones. The class comment should mention the extra, because that is where someone looks for how to start the activity.

Tests should pin down the launch path with a count of 3, no extra, a negative count, and one above the ceiling, capturing standard output each time. The most valuable one recreates the activity with a non-null bundle and the same intent and expects no further lines. A direct call to printHelloTimes with 40 should give 40 lines, to fix the fact that the ceiling belongs to launches only. One thing remains to be checked: if the manifest declares a launch mode that reuses a running instance, a second intent would not reach onCreate and its count would be ignored. With the standard mode, which is probably in use, each start creates a new instance.

@@ -1,23 +1,49 @@
 /*
- * Android activity whose only lifecycle work is inflating its layout when it is created. It also
- * carries thirty-one static methods that each print the same fixed word to standard output. Those
- * methods use no activity state and can be called without an instance, while onCreate runs only
- * when the system creates the activity.
+ * Android activity that inflates its layout when it is created and, if the launching intent asks
+ * for it, prints a greeting a limited number of times. It also carries thirty-one numbered static
+ * methods that each print the same fixed word to standard output. Those methods use no activity
+ * state and can be called without an instance, while onCreate runs only when the system creates
+ * the activity.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extending Activity lets the system drive this class through its lifecycle callbacks, and
- * onCreate is the only one overridden.
+ * onCreate is the only one overridden. The launching intent may carry {@link #EXTRA_HELLO_COUNT}
+ * to have the greeting printed when the activity starts.
  */
 public class MainActivity extends Activity {
 
     /**
+     * Optional int extra: how many times to print the word on a fresh start. When it is absent,
+     * zero or negative, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Largest number of lines one launch prints, since that printing happens on the main thread.
+     * It equals one call to each of the numbered print methods.
+     */
+    public static final int MAX_HELLO_COUNT = 31;
+
+    /**
+     * Builds an intent that starts this activity and asks it to print the word helloCount times.
+     * The count is stored as given; the limit is applied when the activity reads it.
+     */
+    public static Intent newIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
      * Static and independent of the activity lifecycle. args is never read, so null is accepted,
      * and the word is written followed by a line separator.
      */
@@ -98,8 +124,8 @@
     }
 
     /**
-     * Same output as every other printHello method. Repeated or out-of-order calls just add more
-     * identical lines.
+     * Same output as every other numbered printHello method. Repeated or out-of-order calls just
+     * add more identical lines.
      */
     public static void printHelloTwenty(String[] args) {
         System.out.println("Hello");
@@ -154,9 +180,30 @@
     }
 
     /**
+     * Prints the word count times, one line each. Zero or a negative count prints nothing. There
+     * is no upper limit here; MAX_HELLO_COUNT applies only to counts taken from an intent.
+     */
+    public static void printHelloTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            // The argument is never read, so null is fine.
+            printHelloOne(null);
+        }
+    }
+
+    /**
+     * Reads the requested count from the launching intent and caps it at MAX_HELLO_COUNT. A
+     * missing extra gives zero.
+     */
+    private int requestedHelloCount() {
+        int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+        return Math.min(requested, MAX_HELLO_COUNT);
+    }
+
+    /**
      * The system calls this when it creates the activity. savedInstanceState is null on a fresh
-     * start and non-null when the activity is recreated from saved state, but here it is only
-     * passed to the superclass.
+     * start and non-null when the activity is recreated from saved state. It is passed to the
+     * superclass and also decides whether the greeting requested by the intent is printed: only a
+     * fresh start prints it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,5 +214,10 @@
         // different package from this activity's. The layout must exist in that resource set or
         // the reference will not compile.
         setContentView(R.layout.activity_main);
+        // A recreated activity receives the same intent again, so without this check the lines
+        // would be repeated after every rotation.
+        if (savedInstanceState == null) {
+            printHelloTimes(requestedHelloCount());
+        }
     }
 }
